A reply that comes back with a success status but a body that is not the expected JSON breaks this class. An empty body, the literal null, an array or stray text makes the parse either throw out of the success callback or hand back null to the setType and post calls that follow, which throws as well. Such a reply should instead be treated exactly like a failed request: no event is posted and nothing escapes the callback. Well-formed replies must be parsed and posted as today, in the same order. The agent save reply must never be half delivered.

Today handlerSuccess builds a Gson, switches on URLSource and calls gson.fromJson on the raw response string in every branch. The comment at its top already admits the two weak spots: malformed text makes fromJson throw JsonSyntaxException out of the method, and an empty body makes it return null. Almost every branch then calls setType on the result or posts it straight away, so the null case turns into a NullPointerException one line later. In both cases the exception leaves the HTTP success callback, which for an async client usually runs on the main thread and takes the screen down with it.

The status code being in the success range says nothing about the body. A gateway page, an empty 200, a body of just null, or a server that answers with an array instead of the usual envelope all reach handlerSuccess. None of the target classes can be read from those: every one of them, from BaseEntity with its TypeToken to CommonResultEvent and the custom settlement events, expects an object at the top level.

Two concrete inputs show the current behaviour. With URLSource set to agent_index and an empty response, fromJson returns null and entity.setType(URLSource) throws a NullPointerException. With URLSource set to owner_index and the response "[]", fromJson(response, OwnersEvent.class) throws JsonSyntaxException because it expects BEGIN_OBJECT and finds BEGIN_ARRAY. A response of "null" also gives null from fromJson, and the owner_index branch would then post null, which EventBus probably rejects with a NullPointerException of its own.

The fix I want is that such replies take the failure path. This class already has one: handlerFailure. It posts nothing, and its javadoc says that a subscriber waiting on the reply gets nothing from this class. Routing an unparseable reply there is the honest outcome. The caller gets the same silence it gets for a network error, instead of a crash, and any failure handling added later covers both cases in one place.

There are two kinds of bad body, and they need different handling. The first kind is a body that is not a JSON object at all: empty, whitespace, null, a primitive, an array, or text the lenient reader cannot consume. I check for this once, before the switch, by running the response through JsonParser and asking whether the root isJsonObject. JsonParser returns JsonNull for an empty document, so the empty and whitespace cases come out as "not an object" rather than as an exception. A null response string has to be caught before that, because the parser would fail on the reader itself. I return the reason as a JsonParseException, or null when the body is acceptable, so that handlerSuccess can hand a real Throwable to handlerFailure.

The second kind is a body that is an object but does not fit the target class, for example a string where a list is expected. A pre-check cannot detect this without knowing every class, so I catch JsonParseException around the dispatch. JsonSyntaxException extends it, and Gson wraps reader failures into JsonSyntaxException, so the catch covers what fromJson can throw for shape mismatches. Once the body is known to be an object, fromJson can no longer return null, so the setType calls are safe without touching any branch.

I considered replacing every gson.fromJson call with a helper that checks for null and throws. That would touch some thirty call sites and still need the catch. The up-front check plus a single catch covers the same ground, and the branches keep reading the way they do now.

To keep the switch as it is, I move it into a private method that takes the response and builds the Gson. handlerSuccess then becomes a short wrapper: check the reply, call the dispatch inside the try, and on either failure call handlerFailure with the same context, statusCode, headers, response and the exception. The override signature stays, so the constructors and every caller that builds an AgentSellBusiness with agent_delete, owner_index, save_settled, client_sell_batch_list and the rest see no change for well-formed replies.

I am not wrapping the catch around a broader exception type. Catching NullPointerException or RuntimeException would also swallow real bugs in the code that reads parameters, such as getParam for the tag in get_agent_detail. Subscriber exceptions are probably caught inside EventBus, which by default logs them rather than rethrowing, so the catch will very likely only see parse failures.

The agent_sell_agent_save branch needs care. It parses the same body twice, once as BaseEntity of AgentDetailEntity and once as CommonResultEvent, and today it posts the first before parsing the second. If the second parse threw, the detail screen would already have redrawn from the BaseEntity while the result it toasts on never arrives, and the catch would then report a failure for a reply that was half delivered. I parse both objects first and post them afterwards, in the same order as before: the BaseEntity, then the CommonResultEvent. Posting-thread subscribers still handle the entity before the result is posted. I also update its comment to say so.

Calling handlerFailure directly means I call this class's override, which is empty. Whatever BaseBusiness does around its own failure callback, such as a toast or a dialog, probably does not run for these replies. That still has to be checked against BaseBusiness. Even so, it is better than the current crash, and it matches the promise that this class posts nothing when a request fails.

The comments need updating in several places. The file header and the class javadoc should say that an unparseable reply goes the failure route. The old note inside handlerSuccess about throwing and returning null becomes false, so it gives way to a description of the check. The handlerFailure javadoc should mention that handlerSuccess also calls it. I need three more Gson imports: JsonElement, JsonParseException and JsonParser. Gson is already on the classpath.

Under the new lines, the agent_index example with an empty response gives JsonNull from the parser. isJsonObject is false, handlerFailure receives a JsonParseException naming the resource id, nothing is posted and nothing is thrown. The owner_index example with "[]" yields a JsonArray and takes the same route. A normal envelope such as an object with code, msg and data passes the check, is parsed exactly as before, and is posted with the same type.

A test should pin down several things. For each of an empty string, a null string, "null", "[]" and plain text, handlerSuccess must neither throw nor post. An object whose field has the wrong shape, such as a string where AgentList's list sits, must also reach the failure path without posting. A valid agent_sell_agent_save reply must still post the BaseEntity and then the CommonResultEvent, both typed agent_sell_agent_save. A save reply that fits BaseEntity but not CommonResultEvent must post neither.

@@ -3,14 +3,18 @@
  * handlerSuccess picks the Gson target class by URLSource, the string resource id the request was
  * built with, and any id without its own case falls through to the shared CommonResultEvent. Most
  * events carry URLSource as their type, and a few also carry the request parameters or the tag
- * parameter, so subscribers can pick out their own answer. This class posts nothing when a request
- * fails.
+ * parameter, so subscribers can pick out their own answer. A reply whose body is not a JSON object,
+ * or that does not fit its target class, is handed to handlerFailure like a failed request instead
+ * of escaping from the success callback. This class posts nothing when a request fails.
  */
 package com.solsarex.saas.bussiness;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.dralelin.cancertool.Base.HttpType;
@@ -51,7 +55,8 @@
 /**
  * 代卖、代卖商、货主 业务逻辑
  * Parses each reply by the resource id it was sent with and posts it on the default EventBus.
- * Where screens tell replies of one class apart, the type is set to URLSource.
+ * Where screens tell replies of one class apart, the type is set to URLSource. A reply that is not
+ * a JSON object of the expected shape posts nothing.
  */
 public class AgentSellBusiness extends BaseBusiness {
 
@@ -74,9 +79,31 @@
 
     @Override
     protected void handlerSuccess(Context context, int statusCode, Header[] headers, String response) {
-        // A new Gson is built on every reply. The response must be JSON of the target shape:
-        // malformed text makes fromJson throw JsonSyntaxException out of this method, and an empty
-        // body makes it return null.
+        // A status in the success range says nothing about the body. Text that is not a JSON
+        // object, an empty body or the literal null would otherwise make fromJson throw out of
+        // this callback or return null to the setType calls, so such replies take the failure
+        // path instead.
+        JsonParseException invalid = checkReply(response);
+        if (invalid != null) {
+            handlerFailure(context, statusCode, headers, response, invalid);
+            return;
+        }
+        try {
+            postReply(response);
+        } catch (JsonParseException e) {
+            // The body is a JSON object but a field does not fit the target class, for example a
+            // string where a list is expected.
+            handlerFailure(context, statusCode, headers, response, e);
+        }
+    }
+
+    /**
+     * Parses a reply that checkReply accepted and posts it. Gson's JsonParseException, which
+     * JsonSyntaxException extends, is left to handlerSuccess.
+     */
+    private void postReply(String response) {
+        // A new Gson is built on every reply. The body is a JSON object here, so fromJson returns
+        // no null.
         Gson gson = new Gson();
         switch (URLSource) {
             // 代卖商
@@ -151,15 +178,16 @@
             // the screen toasts on.
             case R.string.agent_sell_agent_save: {
                 // The same response string is parsed twice, each target class reading only its own
-                // fields. Because EventBus delivers posting-thread subscribers before post
-                // returns, this BaseEntity is handled before the CommonResultEvent below is
-                // posted.
+                // fields. Both are parsed before either is posted, so a body that does not fit one
+                // of them reaches the failure path without the screen having redrawn from the
+                // other. Because EventBus delivers posting-thread subscribers before post returns,
+                // this BaseEntity is handled before the CommonResultEvent below is posted.
                 BaseEntity<AgentDetailEntity> entity = gson.fromJson(response, new TypeToken<BaseEntity<AgentDetailEntity>>() {
                 }.getType());
                 entity.setType(URLSource);
-                EventBus.getDefault().post(entity);
                 CommonResultEvent event = gson.fromJson(response, CommonResultEvent.class);
                 event.setType(URLSource);
+                EventBus.getDefault().post(entity);
                 EventBus.getDefault().post(event);
                 break;
             }
@@ -315,8 +343,29 @@
     }
 
     /**
+     * Returns null when the reply body is a JSON object, otherwise the reason it cannot be parsed
+     * into any of the event classes above, which all read an object at the top level.
+     */
+    private JsonParseException checkReply(String response) {
+        if (response == null) {
+            return new JsonParseException("Empty reply for resource " + URLSource);
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(response);
+        } catch (JsonParseException e) {
+            return e;
+        }
+        if (!root.isJsonObject()) {
+            return new JsonParseException("Reply for resource " + URLSource + " is not a JSON object");
+        }
+        return null;
+    }
+
+    /**
      * The body is empty, so a failed request posts no event from this override, and a subscriber
-     * waiting on the reply receives nothing from this class.
+     * waiting on the reply receives nothing from this class. handlerSuccess also calls it for a
+     * reply that cannot be parsed, which therefore posts nothing either instead of throwing.
      */
     @Override
     protected void handlerFailure(Context context, int statusCode, Header[] headers, String response, Throwable throwable) {
